The community search tests only prove one thing: typing "astro" lists the one community whose name starts that way, and that single result opens its page. Nothing checks that a query with no match lists nothing. Nothing checks that an uppercase query still matches, that a second query replaces the first one's results, or that a result other than Astronomers opens the right community. A search that ignores the text, always returns the first community, or keeps stale results would still pass. The suite should cover these cases, for the list and for the page and header a result opens.

Today the setup signs in two users, creates two communities, Astronomers and Gardeners, and keeps only the Astronomers id in `communityId`. The result of `CommunityTestData.create("Gardeners")` is thrown away. So Gardeners can only ever be the community that gets filtered out, and every assertion about a found id is an assertion about Astronomers.

That makes the suite weaker than it looks. `nameFindsCommunity` types "astro" and expects one item equal to `communityId`. The tap test and the header test also type "astro" and expect "Astronomers". A fragment that ignored the query and listed the first community it knew of could pass `nameFindsCommunity`. A folio or header that always showed the first cached community would pass the other two, because Astronomers is the only community ever searched.

The comment in `nameFindsCommunity` claims the search ignores case, but it only shows that a lowercase query matches a capitalised name. An uppercase query is a separate path. If the fragment lowercased only the stored names and not the typed text, "ASTRO" would find nothing and no test would notice.

Nothing exercises an empty result either. With "zzz" typed, neither name matches, so `dataSource.getItemCount()` should be 0. Without that case, a fragment that shows every community when nothing matches is indistinguishable from a correct one.

The fragment is also never asked a second question. `type` sets the search bar text and idles, and each test calls it once. A real user refines the query. If results were appended rather than replaced, or a late response for the old text overwrote the new one, typing "astro" and then "gard" would leave Astronomers in the list. One test should type both in turn and expect exactly one item, the Gardeners id.

To write these cases I need the Gardeners id, so I keep it in a new field, `gardenersId`, assigned in `setUp`. The comment on `communityId` says Gardeners exists only to be filtered out. That stops being true, so I amend it to say Gardeners is left out of the "astro" search and found by its own query. I use "gard" as the Gardeners query because it is a prefix, just as "astro" is for Astronomers. I don't have to rely on the search matching in the middle of a name, which the current tests never show.

The tap test builds a folio activity from the started intent in several steps. It measures and lays out the recycler view, clicks the view holder at adapter position 1, then builds `CommunityFolioActivity` from `getNextStartedActivity()` and idles. A Gardeners tap test needs exactly the same steps. Rather than copy them, I move them into a private `openResult(int index)` that taps the row for dataSource item `index`. It clicks adapter position `index + 1`, which keeps the existing observation that the adapter puts one row before the results. A small `folioName` helper reads `community_folio_top_bar_name`. The two existing comments move into the helper with it, the first reworded for an index instead of the fixed item 0 and position 1.

After this change `tappedResultOpensCommunityPage` still clears the Realm database, types "astro" and asserts "Astronomers". Only the tap, folio-building and name-reading steps move into the helpers, so its check stays as strict as before. The new `tappedOtherResultOpensItsPage` does the same with "gard" and expects "Gardeners". That proves the intent carries the id of the tapped row, not a fixed or first-cached community.

The header test gets a twin for the same reason. `headerBindsCommunityCachedBySearchAlone` builds a `CommunityFolioHeader` with a `CommentList` for `communityId` and binds it. The new test clears the database, types "gard", binds a header to `gardenersId` and expects `community_folio_header_name_text` to read "Gardeners". Clearing first matters here as in the existing tap and header tests, so that only the search has cached the community.

I considered other approaches. One is a single query matching both communities, checking that both ids come back. The names share no prefix, though. Without knowing how results are ordered, I would have to collect and compare sets, and I would be relying on infix matching. Another is testing an empty search bar, but nothing here says what an empty query should list, so pinning that down would invent behaviour. The cases I add rest only on what the present tests already assume: prefix matching that ignores case, one result per distinct name, and a result row that opens its own community.

Concretely, with "ASTRO" the new test expects one item equal to the Astronomers id. With "zzz" it expects zero items. With "astro" then "gard" it first sees the Astronomers id at item 0, then one item equal to the Gardeners id. Tapping the only result for "gard" should give a folio whose top bar reads "Gardeners", where today no test ever produces anything but "Astronomers".

The edge case is the second `type` call in the replacement test. Each call idles after setting the text, so by the second assertion any work for "astro" has finished. A stale result would therefore show up as a count of 2 or a wrong id, not as flakiness. No existing assertion is removed or loosened, and no production code changes. Everything called is already used in the file: `type`, `dataSource`, `clearRealmDb`, `CommentList`, `CommunityFolioHeader` and the Robolectric builders.

@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchFragmentTest {
     /**
-     * Id of Astronomers, the only name containing "astro"; Gardeners is created so that it can be
-     * filtered out.
+     * Id of Astronomers, the only name containing "astro"; Gardeners is left out of that search and
+     * found by its own query.
      */
     private String communityId;
+    /** Id of Gardeners, the only name starting with "gard"; it tells one search result from another. */
+    private String gardenersId;
     private CommunitySearchFragment search;
 
     @Before
@@ -46,7 +48,7 @@
         TestSession.startBackend();
         TestSession.signIn("Ann", "ann@example.com");
         communityId = CommunityTestData.create("Astronomers");
-        CommunityTestData.create("Gardeners");
+        gardenersId = CommunityTestData.create("Gardeners");
         TestSession.signIn("Bea", "bea@example.com");
         CommunitiesSearchActivity activity = Robolectric.buildActivity(CommunitiesSearchActivity.class).setup().get();
         TestSession.idle();
@@ -64,6 +66,27 @@
         TestSession.idle();
     }
 
+    /** Taps the row of dataSource item index and builds the folio activity from the started intent. */
+    private CommunityFolioActivity openResult(int index) {
+        RecyclerView list = search.getView().findViewById(R.id.community_search_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // dataSource item index is adapter position index + 1, because the adapter puts one row
+        // before the results.
+        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+
+        // A real CommunityFolioActivity is built from the started intent, to show the page
+        // resolves the community when only the search has cached it.
+        CommunityFolioActivity folio = Robolectric.buildActivity(CommunityFolioActivity.class,
+                shadowOf(search.getActivity()).getNextStartedActivity()).setup().get();
+        TestSession.idle();
+        return folio;
+    }
+
+    private static String folioName(CommunityFolioActivity folio) {
+        return ((TextView) folio.findViewById(R.id.community_folio_top_bar_name)).getText().toString();
+    }
+
     @Test
     public void nameFindsCommunity() {
         type("astro");
@@ -74,22 +97,40 @@
     }
 
     @Test
+    public void uppercaseNameFindsCommunity() {
+        type("ASTRO");
+        assertEquals(1, search.dataSource.getItemCount());
+        assertEquals(communityId, search.dataSource.getItem(0));
+    }
+
+    @Test
+    public void unmatchedNameFindsNothing() {
+        type("zzz");
+        assertEquals(0, search.dataSource.getItemCount());
+    }
+
+    @Test
+    public void newTextReplacesEarlierResults() {
+        type("astro");
+        assertEquals(communityId, search.dataSource.getItem(0));
+        type("gard");
+        assertEquals(1, search.dataSource.getItemCount());
+        assertEquals(gardenersId, search.dataSource.getItem(0));
+    }
+
+    @Test
     public void tappedResultOpensCommunityPage() {
         AppSettings.getDefaultInstance().clearRealmDb(); // as on a clean install, where only the search caches the community
         type("astro");
-        RecyclerView list = search.getView().findViewById(R.id.community_search_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // The result is dataSource item 0 but adapter position 1, so the adapter puts one row
-        // before the results.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Astronomers", folioName(openResult(0)));
+    }
 
-        // A real CommunityFolioActivity is built from the started intent, to show the page
-        // resolves the community when only the search has cached it.
-        CommunityFolioActivity folio = Robolectric.buildActivity(CommunityFolioActivity.class,
-                shadowOf(search.getActivity()).getNextStartedActivity()).setup().get();
-        TestSession.idle();
-        assertEquals("Astronomers", ((TextView) folio.findViewById(R.id.community_folio_top_bar_name)).getText().toString());
+    /** The tapped row's own community opens, not the first one cached. */
+    @Test
+    public void tappedOtherResultOpensItsPage() {
+        AppSettings.getDefaultInstance().clearRealmDb();
+        type("gard");
+        assertEquals("Gardeners", folioName(openResult(0)));
     }
 
     /** The page's header binds a community that only a search has cached, as it does when the top members land before the details. */
@@ -102,4 +143,13 @@
         header.setViewData(communityId);
         assertEquals("Astronomers", ((TextView) header.findViewById(R.id.community_folio_header_name_text)).getText().toString());
     }
+
+    @Test
+    public void headerBindsOtherCommunityCachedBySearchAlone() {
+        AppSettings.getDefaultInstance().clearRealmDb();
+        type("gard");
+        CommunityFolioHeader header = new CommunityFolioHeader(search.getActivity(), new CommentList(gardenersId));
+        header.setViewData(gardenersId);
+        assertEquals("Gardeners", ((TextView) header.findViewById(R.id.community_folio_header_name_text)).getText().toString());
+    }
 }
